The full-screen video page only knows the start position and play state it was launched with. If the system recreates the page while someone is watching, playback jumps back to the launch position, and a video the viewer had paused can start playing again. The page also takes no step of its own to pause when the viewer switches to another app. We want it to pause when the viewer leaves, carry on when they return if it was playing, and come back at the place and play state they left after a recreation. Launch extras and the returned result must stay as they are.

The page gets its playback inputs from one source. In onCreate, currentPosition comes from the "currentPosition" extra with 0 as the default, and currentState comes from "currentState" with -1 as the default. Both then feed the player: the position goes to setSeekOnStart, and a state of 2 leads to startPlayLogic. The Bundle that Android passes to onCreate plays no part in choosing either value.

That is fine on first launch and wrong on every later creation of the same page. Android hands a recreated activity the same intent, so the extras still describe the moment the viewer came in. Anything watched, sought or paused since then is lost. Recreation can follow from a configuration change the manifest does not claim, or from the process being reclaimed in the background. I have not checked which configuration changes the manifest handles, but the second route exists regardless.

Take a launch with currentPosition 30000 and currentState 2, watched up to 95000 and then recreated. With the present lines the extras yield 30000 and 2 again, so the player starts and seeks to 30000, and 65 seconds are replayed. With the new lines the saved values 95000 and 2 replace the extras before the player is configured, so it starts at 95000.

A second case is worse for the viewer. The launch carries 10000 and 2, and the viewer pauses at 42000. After a recreation the present lines read state 2 and start playing from 10000, though the viewer had stopped the video. With the new lines the saved state is the player's paused state, 5 in this library, and the position is 42000. The check for 2 fails, the player is only configured, and pressing start begins at 42000.

Leaving without a recreation is the other half of the same need. This class does nothing of its own when it goes to the background, and its base class may or may not handle that; I have to check it. Either way, the pause callback is the natural moment to read the player, because Android calls it before it asks for the instance state. So one snapshot in onPause serves both the simple return and the recreation, and onSaveInstanceState only writes out what has already been noted.

I considered reading the player directly in onSaveInstanceState and leaving onPause alone. That would mend recreation but not the background case, and it would read the player after something else may have paused it, so a playing video could be saved as paused. Taking the snapshot before super.onPause() avoids that even if the base class pauses videos itself. Another option was to rewrite the extras on the intent, but that blurs what the caller asked for with what happened since, and private saved keys keep the two apart.

The snapshot cannot simply copy the player's state. A video that is still preparing or is buffering is one the viewer expects to see playing, yet its state is not 2. Copied raw, a recreation in that moment would leave it stopped. So rememberPlayback treats preparing, playing and buffering alike: it sets resumeOnReturn and records CURRENT_STATE_PLAYING, which is the 2 that onCreate already tests for. Any other state is kept as it is.

The position needs similar care. Before the video is really running, the player probably reports 0 for its current position. If the viewer leaves while a launch at 30000 is still loading, storing that 0 would lose the starting point. The snapshot therefore replaces currentPosition only when the reported value is above 0. The one exception is a video that has played to its end, where the position is set to 0, so that starting it after a recreation begins from the top rather than from an old seek point. A viewer who seeks to exactly 0 and leaves in that instant falls back to the previous position, which I accept as too rare to complicate the rule for.

I pause only when resumeOnReturn is set, instead of calling onVideoPause every time. The library usually shares one playback manager between players, so pausing a view that never started could act on something else or put that view in a misleading state. The library's onVideoPause and onVideoResume belong together: the first notes the position and the second continues from it, so I use that pair for the lifecycle.

On return, onResume carries on only what onPause interrupted, then clears the flag. A video the viewer paused by hand stays paused. The first onResume after onCreate finds the flag false, so it does not touch a player that startPlayLogic has just started. After a recreation the flag is also false, because it is a plain field and is not saved; playback then restarts through the existing state check in onCreate instead, and the two routes cannot both fire.

Leaving through a back press needs no snapshot. onBackPressed goes to back(), which by the class comment returns state and position to the caller, and the video list continues only when the returned state is 2. I skip the work when isFinishing() is true, so the result is settled before the new code could touch anything. The result code, the result keys and the incoming extras all keep their names and meaning. The saved keys are private and live only in the instance state.

A few comments need to follow. The class comment should say what happens on leaving and on recreation. The remark that seeking begins at the caller's position is no longer the full truth, since the position may be the restored one, and the note explaining the value 2 has to include a page that was playing before it was recreated. One effect to accept is that in split-screen use older Android versions pause an activity that is visible but not focused, so the video pauses there too.

Tests should pin down the recreation first: launch with 30000 and 2, have the player report 95000 while playing, recreate, and expect a start at 95000. Next come a paused video that stays stopped at its own position, a preparing video that keeps 30000 and still starts, and a finished one that saves 0. For the simple return, a playing video should pause and then continue, and a hand-paused one should stay paused. A plain launch with no saved state should behave exactly as the extras say.

@@ -4,6 +4,10 @@
  * fullscreen buttons go through back(). back() returns the player's state and position under
  * BACK_FROM_FULL_SCREEN_ACTIVITY, so the caller can continue from where playback stopped. The
  * player is released in onDestroy.
+ *
+ * Leaving the page without closing it pauses a running video, and returning continues it. The
+ * position and play state are also kept in the instance state, so a recreated page goes on from
+ * where the viewer was and not from the values in the launching intent.
  */
 package com.teltavia.videocomponet.activity;
 
@@ -15,6 +19,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.teltavia.basecomponet.base.BaseActivity;
 import com.teltavia.videocomponet.R;
 import com.teltavia.videocomponet.customview.XHLVideoView;
@@ -30,6 +35,11 @@
      */
     public final static String VIDEO_CURRENT_STATE = "videoCurrentState";//当前的播放状态
     public final static String VIDEO_PLAY_DURING_TIME = "videoPlayDuringTime";
+    /**
+     * Keys for the instance state, used only when the system recreates this page.
+     */
+    private final static String SAVED_STATE = "savedState";//重建前的播放状态
+    private final static String SAVED_POSITION = "savedPosition";//重建前的播放时间
 
     private XHLVideoView player;
     private String videoUrl = "";//播放地址
@@ -39,6 +49,8 @@
     private String videoTitle = "";//视频标题
 
     private boolean isLand = true;//是否横屏
+
+    private boolean resumeOnReturn = false;//离开页面时正在播放，返回后继续播放
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,11 @@
         currentState = getIntent().getIntExtra("currentState", -1);
         videoTitle = getIntent().getStringExtra("title");
         isLand = getIntent().getBooleanExtra("isLand", true);//是否横屏
+        // A recreated page gets the same intent again, so what was saved on leaving wins over it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(SAVED_POSITION, currentPosition);
+            currentState = savedInstanceState.getInt(SAVED_STATE, currentState);
+        }
         // A missing title becomes "" before it reaches the option builder.
         if (TextUtils.isEmpty(videoTitle)) {
             videoTitle = "";
@@ -88,15 +105,15 @@
                 }
             });
         }
-        // Seek-on-start begins playback at the caller's position; unless the state is 2, the
-        // player is only configured and not started.
+        // Seek-on-start begins playback at the caller's position, or at the saved one after a
+        // recreation; unless the state is 2, the player is only configured and not started.
         GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         gsyVideoOptionBuilder
                 .setVideoTitle(videoTitle)
                 .setUrl(videoUrl)
                 .setSeekOnStart(currentPosition)
                 .build(player);
-        // 2 表示进入前正在播放
+        // 2 表示进入前（或页面重建前）正在播放
         if (currentState == 2) {
             player.startPlayLogic();
         }
@@ -121,6 +138,57 @@
     }
 
     @Override
+    protected void onPause() {
+        // A finishing page has nothing to come back to, so only a real interruption is noted.
+        if (!isFinishing()) {
+            rememberPlayback();
+            if (resumeOnReturn) {
+                player.onVideoPause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback interrupted by onPause() goes on; a video the viewer paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause() has run before this, so both fields are up to date.
+        outState.putInt(SAVED_STATE, currentState);
+        outState.putInt(SAVED_POSITION, currentPosition);
+    }
+
+    /**
+     * Notes the play state and position at the moment the viewer leaves the page.
+     */
+    private void rememberPlayback() {
+        int state = player.getCurrentState();
+        // A video that is still loading or buffering counts as playing.
+        resumeOnReturn = state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+        currentState = resumeOnReturn ? GSYVideoView.CURRENT_STATE_PLAYING : state;
+
+        int position = player.getCurrentPositionWhenPlaying();
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts from the beginning again.
+            currentPosition = 0;
+        } else if (position > 0) {
+            // 0 means that playback has not begun yet, so the earlier start position is kept.
+            currentPosition = position;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees this player's resources, since back() only pauses it.
         player.release();
